A new kind of decoding stream has to implement every scalar read by hand, even though most of them are the same few bits taken from a raw varint or a fixed-width word and reinterpreted. That means a dozen near-identical methods per subclass, and each one is a chance to narrow or ZigZag-decode in the wrong order. We want a subclass to supply only the real wire reads and get the remaining scalar reads from the base class with correct results. Existing subclasses and all callers must keep compiling and keep getting the results they get today.

The base class declares every scalar read as an abstract method: readBool, readDouble, readEnum, readFloat, readInt32, readInt64, readSFixed32, readSFixed64, readSInt32, readSInt64, readUInt32 and readUInt64. None of them has a body, so a concrete subclass has to write all twelve before it compiles. Yet the same class also declares readRawVarint64, readFixed32 and readFixed64, and those three already deliver every bit the twelve need. What is left is interpretation, which does not depend on where the bytes come from.

The header comment says that subclasses supply the primitive reads, and that the class has ZigZag helpers for turning the encoded unsigned form back into signed values. That division is half finished: the helpers sit in the base class, but the reads that obviously want them, readSInt32 and readSInt64, are left to each subclass. I want the base class to own the interpretation and the subclass to own the bytes.

So I give the twelve derived reads ordinary, overridable bodies and leave readRawVarint64, readFixed32 and readFixed64 abstract. readBytes, readString, readStringRequireUtf8, readTag and skipField stay abstract too. They involve buffers, character decoding or stream position, and nothing in the scalar primitives tells me how a given source should handle those.

Compatibility is the main constraint, and it works out well. Any concrete subclass that compiles today must already implement all twelve, because they are abstract, and those implementations simply become overrides of concrete methods. The signatures, the visibility and the IOException clause all stay the same, so callers see no difference and an existing subclass keeps running its own code. For the same reason I do not make the new bodies final: that would break every current subclass, and it would stop an array-backed reader from keeping a quicker route for small varints.

I considered chaining the defaults, with readEnum calling readInt32 and readSInt32 calling readUInt32. It reads nicely, but then overriding one read would quietly change another, and a subclass that overrides readUInt32 in terms of readSInt32 would loop. Building each default directly on one of the three abstract reads gives a rule that fits in one sentence of the header comment. The one trap left is a subclass that writes one of the three primitives by calling an inherited read built on it, such as readRawVarint64 by way of readInt64 or readUInt64, or readFixed32 by way of readSFixed32, which would recurse. Naming the primitives in the header should be enough to steer people away from that.

The other alternative is a separate intermediate class holding the defaults. That would leave the abstract base untouched, but it adds a type for no gain, since turning an abstract method into a concrete one is already compatible here. It would also leave the ZigZag helpers in one class and their natural users in another.

Narrowing is where the details matter. For readInt32, readEnum and readUInt32 I keep the low 32 bits of the varint. A negative int32 is sign-extended to 64 bits on the wire, so a raw value of -1L narrows to -1, which is right. For readUInt32, a raw 4294967295L also comes back as -1, because Java has no unsigned int and the bits are what the caller needs; I say so in a comment on the method. readBool must not narrow at all. With a raw value of 1L shifted left by 32, casting to int first gives 0 and so false, while comparing all 64 bits with zero gives true.

For readSInt32 the order counts as well: narrow first, then apply the 32-bit ZigZag step. With a raw value of 4294967296L, narrowing first gives 0, which decodes to 0. Decoding over 64 bits and casting afterwards would give 2147483648 and then wrap to Integer.MIN_VALUE. A well-formed sint32 never carries that value, but overlong input should be treated the same way as in the other 32-bit reads, which drop the high bits. readSInt64 uses the whole raw value and has no such question.

Two plain examples show the effect. Take a small subclass whose readRawVarint64 returns 3 and which leaves the derived reads out. Under the present declarations it does not compile, so there is no result at all. With the new bodies readInt32 gives 3, readBool gives true and readSInt32 gives -2. If its readFixed32 returns 0x3F800000, readFloat gives 1.0f and readSFixed32 gives 1065353216, again with nothing written in the subclass.

The floating-point reads go through Float.intBitsToFloat and Double.longBitsToDouble, which are in java.lang, so no import is needed. An IOException from a primitive passes straight through every default, since each makes exactly one primitive call and catches nothing. That single call also means a derived read consumes exactly what its primitive consumes. The header comment has to change as well, because it should now say which reads a subclass must supply and which it inherits.

A test should use a stub in the same package, since readRawVarint64 is package-private, with settable values for the three primitives. It should pin readBool for 0, 1 and 1L shifted left by 32, readInt32 and readEnum for -1L, readUInt32 for 4294967295L, and readSInt32 for 3, 4294967295L and 4294967296L, expecting -2, Integer.MIN_VALUE and 0. It should also check a float and a double bit pattern, and that an exception thrown by a primitive reaches the caller. Whether the existing array-backed stream agrees on oversized varints still has to be checked; it keeps its own methods, so nothing here depends on the answer.

@@ -1,6 +1,8 @@
 /*
- * Defines the reading side of a tagged binary decoder: subclasses supply the primitive reads, tag
- * handling, field skipping and limits, while the static factory builds an array-backed stream
+ * Defines the reading side of a tagged binary decoder: subclasses supply the raw varint and
+ * fixed-width reads, the byte and string reads, tag handling, field skipping and limits. The other
+ * scalar reads have bodies here, each built directly on readRawVarint64, readFixed32 or
+ * readFixed64, and a subclass may override any of them. The static factory builds an array-backed stream
  * capped at the given length. Every instance starts with its recursion limit copied from a shared
  * default of 100. The ZigZag helpers turn the encoded unsigned form back into signed values.
  */
@@ -34,33 +36,64 @@
 
     public abstract boolean isAtEnd() throws IOException;
 
-    public abstract boolean readBool() throws IOException;
+    /**
+     * True for any non-zero varint. All 64 bits are tested, so a value with only high bits set is
+     * not lost to narrowing.
+     */
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
 
     public abstract zzik readBytes() throws IOException;
 
-    public abstract double readDouble() throws IOException;
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
+    }
 
-    public abstract int readEnum() throws IOException;
+    public int readEnum() throws IOException {
+        return (int) readRawVarint64();
+    }
 
     public abstract int readFixed32() throws IOException;
 
     public abstract long readFixed64() throws IOException;
 
-    public abstract float readFloat() throws IOException;
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
 
-    public abstract int readInt32() throws IOException;
+    /**
+     * Keeps the low 32 bits; a negative value is sign-extended to 64 bits on the wire and narrows
+     * back to itself.
+     */
+    public int readInt32() throws IOException {
+        return (int) readRawVarint64();
+    }
 
-    public abstract long readInt64() throws IOException;
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
 
     abstract long readRawVarint64() throws IOException;
 
-    public abstract int readSFixed32() throws IOException;
+    public int readSFixed32() throws IOException {
+        return readFixed32();
+    }
 
-    public abstract long readSFixed64() throws IOException;
+    public long readSFixed64() throws IOException {
+        return readFixed64();
+    }
 
-    public abstract int readSInt32() throws IOException;
+    /**
+     * Narrows before decoding, so bits above the low 32 are dropped as in the other 32-bit reads.
+     */
+    public int readSInt32() throws IOException {
+        return decodeZigZag32((int) readRawVarint64());
+    }
 
-    public abstract long readSInt64() throws IOException;
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
 
     public abstract String readString() throws IOException;
 
@@ -68,9 +101,16 @@
 
     public abstract int readTag() throws IOException;
 
-    public abstract int readUInt32() throws IOException;
+    /**
+     * Values above Integer.MAX_VALUE come back as negative ints with the same 32 bits.
+     */
+    public int readUInt32() throws IOException {
+        return (int) readRawVarint64();
+    }
 
-    public abstract long readUInt64() throws IOException;
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
 
     public abstract boolean skipField(int i) throws IOException;
 
